The one-key attack button is always tappable once it is shown, even when there is nothing to attack. Before the first list of bases arrives it opens the dialog with no targets and no attacker. After a one-key attack, the old targets stay in the list, so a second tap can send them again. The button should only be usable while there are targets left.

Right now the only check before opening the one-key attack dialog is `1.2f >= version`. Until the first bases response arrives, `version` is 0, `bases` is an empty list and `baseInfo` is still null. The check passes, so `OneKeyAttackDialog` is built with no targets and a null attacker. After a one-key attack, the callback calls `mTargetsContainerLayout.removeAllViews()` and `loadBaseInfo()`, but it leaves `bases` untouched. The field comment says that list is kept in step with the buttons, yet here it is not. Say three targets were listed. Today, tapping the button again before the reload settles passes those same three already-attacked targets to a new dialog. The single-target path in `attackTarget` already drops entries with `bases.remove(targetBase)`, so only the one-key path leaves the list stale.

The feature I want is a button that shows whether there is anything to attack. It should be enabled while `bases` holds at least one target and disabled otherwise. The file already disables and enables `mLaunchButton` with `setEnabled` around the bases request, so calling `setEnabled` on the `StateButton` fits the existing style. It also probably gives the disabled look the layout expects. I considered a toast inside the click handler. But a button that looks live and then refuses is worse than one that is visibly off. The enabled state also covers the null `baseInfo` case, because `bases` is only filled after `baseInfo` has been assigned in `populateBases`.

To keep the state correct, I put the rule in one small helper that sets the button enabled from `!bases.isEmpty()`. I call it at every point where `bases` changes. It runs once in `initViews` right after the list is created, so the button starts disabled. It runs after the try/catch in `populateBases`, so it reflects whatever the list holds even if parsing fails partway through. It runs in the single-attack result after `bases.remove(targetBase)`. And it runs in the one-key callback, which now also calls `bases.clear()` so the list matches the emptied container. Visibility is not touched. The research-58 check still decides whether the button is shown at all, and this only controls whether a shown button reacts.

Edge cases. If the bases response lists zero targets, the button stays disabled. If a JSON error happens in `populateBases` after `bases.clear()` but before the loop finishes, the button follows the partial list, which matches the buttons that were actually added. The version check in `oneKeyAttackClick` stays as it is, because a too-new version must still show its toast when there are targets.

With a response listing two bases, the button becomes enabled. Attacking one target singly leaves one entry and the button stays enabled. Attacking the second leaves zero, so the button is disabled and `loadBaseInfo` reloads. Before any response, the button today opens an empty dialog, and with this change it is simply disabled. A test should pin down three things: disabled right after creation, enabled after a response with targets, and disabled with an empty `bases` right after the one-key callback.

@@ -183,6 +183,8 @@
             mOneKeyAttackButton.setVisibility(View.VISIBLE);
         }
         bases = new ArrayList<>();
+        // Disabled until a bases response lists at least one target.
+        updateOneKeyAttackButton();
     }
 
     /**
@@ -381,6 +383,8 @@
             e.printStackTrace();
             Toast.makeText(this, "解析错误", Toast.LENGTH_LONG).show();
         }
+        // Runs after a failed parse as well, so the button follows whatever the list now holds.
+        updateOneKeyAttackButton();
     }
 
     /**
@@ -436,6 +440,7 @@
                                 PlayerState.getInstance().gameConfig.pendingAttack = 0;
                                 mTargetsContainerLayout.removeView(targetView);
                                 bases.remove(targetBase);
+                                updateOneKeyAttackButton();
                                 // Emptying the container triggers loadBaseInfo, which reads the
                                 // current spy_status and can start the launch cycle again.
                                 if (mTargetsContainerLayout.getChildCount() == 0) {
@@ -543,12 +548,23 @@
                 @Override
                 public void call() {
                     mTargetsContainerLayout.removeAllViews();
+                    // The list is emptied with the container so attacked targets are not offered again.
+                    bases.clear();
+                    updateOneKeyAttackButton();
                     loadBaseInfo();
                 }
             });
         } else {
             Toast.makeText(this, "版本过低，请升级APP版本", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Enables the one-key attack button only while bases holds targets, so the dialog cannot open
+     * before the first bases response or after every target is gone. Visibility is left alone.
+     */
+    private void updateOneKeyAttackButton() {
+        mOneKeyAttackButton.setEnabled(!bases.isEmpty());
     }
 
     @OnClick(R.id.btn_levelup) void levelupClick() {
